Make pausing of the banner's auto-play reliable. Today a call to stopAutoPlay is forgotten as soon as the user touches the banner and lets go, and the five-second timer keeps ticking regardless. A second finger landing or lifting can also switch rotation back on while the banner is still being held, and a page may flip the instant a finger leaves.

A stop should last, and end the timer, until the caller explicitly asks for playback again, which must be possible. Holding the banner should pause it for the whole gesture, and after release the page should stay for a full five seconds.

The banner keeps one boolean, autoPlay, and two unrelated parties write to it. stopAutoPlay sets it to false because the caller wants the rotation to end. The touch listener sets it to false on ACTION_DOWN and ACTION_MOVE, and back to true on ACTION_UP. Whoever writes last wins, and after any touch that is the listener. The comment on the field admits as much: a stop lasts only until the next touch ends.

A timeline shows it. Say the banner starts at second 0 on position 150, ticks to 151 at second 5, and the caller stops it at second 7. The tick at second 10 is skipped. The user touches the banner at second 12 and lets go at second 13, which writes true into autoPlay. The tick at second 15 moves the pager to 152, although nobody withdrew the stop.

The listener has a second fault in how it reads events. It switches on event.getAction(), which carries the pointer index in its upper bits, and sends everything it does not recognise to a default branch that sets autoPlay to true. A second finger going down arrives as ACTION_POINTER_DOWN, value 5, with index 1 packed in, so getAction() gives 261. That lands in the default branch and rotation is enabled with two fingers on the banner. Lifting one of them does the same.

The next ACTION_MOVE sets the flag to false again, so the window is often short. With fingers held still it may not be, and a tick falling inside it moves the page under the user's hand. ACTION_CANCEL also goes through the default branch, and there resuming is right, because the gesture really is over. The default branch therefore mixes one case that should resume with others that should not.

The third weakness is the timer. The handler sends itself a message every 5000 milliseconds whatever autoPlay says, and the flag only decides whether the page advances. A touch from second 3 to second 4.9 is therefore followed by the tick at second 5, a tenth of a second after release. The user swipes to an image and it is taken away almost at once. The same loop also keeps waking after stopAutoPlay until the activity is finishing, which is wasted work and keeps the handler's message, and through it the activity, in the queue.

All three come from one cause: the caller's wish, the state of the finger and the timer are not modelled separately. I keep autoPlay as the caller's wish alone and add a second boolean, touching, that only the touch listener writes. Rotation is allowed when autoPlay is true and touching is false. A release then cannot undo a stop, since it no longer writes to autoPlay at all.

I could keep the endless loop and merely test both flags on each tick. That cures the forgotten stop but not the page that flips right after release, because the tick's phase would still be independent of the touch. So the timer has to follow the state. One method, scheduleNextPage, first removes any pending message and then sends a new one only if autoPlay is on, no finger is down and there is more than one page. Removing first means two messages can never be queued side by side and double the pace.

With that in place the pieces are small. The first event of a gesture sets touching and cancels the pending message. Release clears touching and calls scheduleNextPage, so the earlier example that touches from 3 to 4.9 next advances at 9.9 instead of 5. In the stop example the message is cancelled at second 7, the release at second 13 finds autoPlay false and schedules nothing, and the pager stays on 151.

The listener moves to getActionMasked(), under which the second finger is plainly 5. ACTION_UP and ACTION_CANCEL end the pause, and the default branch does nothing, since a further finger coming or going does not end the gesture. I keep ACTION_MOVE next to ACTION_DOWN as a trigger: if a page view takes the down event and the pager only intercepts later, a move is probably the first thing this listener receives. Because moves arrive in a stream, the pause returns early when touching is already set.

A stop that truly lasts needs a counterpart. Until now a touch was the accidental way back, and a caller that stops the banner when its screen is left may have leaned on that without knowing. I add a public startAutoPlay, and any such caller has to use it on return; whether one exists still has to be checked. It does nothing when auto-play is already on, so calling it every time a screen resumes does not push the next page back.

The two flags also combine correctly when calls arrive during a gesture. A stop while the finger is down sets autoPlay to false, and the later release schedules nothing. A start while the finger is down sets it to true, but scheduleNextPage sees touching and leaves the timer alone until the release arms it.

The handler keeps its check on activity.isFinishing() and still ends there without rescheduling. Starting or releasing after that point costs at most one further message, which hits the same check. I leave the test of both flags in front of the page advance, as protection if a stop comes from another thread just as a message is being delivered. After advancing, the handler calls scheduleNextPage, so a stop issued from a page listener during setCurrentItem is honoured too.

The rest should stay as it is. The first advance still comes five seconds after setup, an undisturbed banner still moves on every five seconds, and the listener still returns false so that swiping is left to the ViewPager. The literals 1 and 5000 become named constants, because the message code is now needed for removal as well as for sending. The comments that describe the old flag, the endless loop and the temporary stop have to change with the behaviour.

Tests should drive the main looper's clock. They should pin that a stop followed by a touch and release leaves the position unchanged after more than five seconds, and that a start then advances by one after five. They should also cover a release just before the old tick, which must wait the full interval, a second finger down and up during a hold, which must not advance, ACTION_CANCEL, which must resume, and repeated starts, which must not speed the rotation up.

@@ -3,8 +3,10 @@
  * indicators beside it. The constructor must run bindViews, initPages and setupPager in that
  * order, because setupPager needs both the bound views and the filled page list. The page list is
  * shared with ImagePagerAdapter and BannerPageListener, which map the pager's very large virtual
- * positions back onto it by modulo. A Handler message advances the pager every five seconds
- * whenever the autoPlay flag allows it; touches and stopAutoPlay clear that flag.
+ * positions back onto it by modulo. A Handler message advances the pager every five seconds while
+ * auto-play is on and no finger is on the pager. The autoPlay flag holds what the caller asked
+ * for, the touching flag holds what the finger does, and scheduleNextPage combines the two to
+ * decide whether the timer runs.
  */
 package com.teldevia.renrendaipai.banner;
 
@@ -25,6 +27,12 @@
 
 public class BannerController {
 
+	/** Handler message that moves the pager on by one page. */
+	private static final int MSG_NEXT_PAGE = 1;
+
+	/** Time in milliseconds that a page stays before the next one is shown. */
+	private static final long AUTO_PLAY_INTERVAL = 5000;
+
 	private Activity activity;
 
 	private LinearLayout pointContainer;//放置小圆点的容器
@@ -38,10 +46,16 @@
 	private ImageView[] pointViews;//小圆点的数组
 
 	/**
-	 * Read by the handler on each tick. A touch release sets it back to true, so a stopAutoPlay
-	 * call lasts only until the next touch ends.
+	 * What the caller asked for. Only startAutoPlay and stopAutoPlay change it; touches never do,
+	 * so a stop lasts until the caller starts the banner again.
 	 */
 	private boolean autoPlay = true;//是否自动播放广告
+
+	/**
+	 * True from the first touch event of a gesture until its last finger is lifted or the gesture
+	 * is cancelled. Only the touch listener changes it.
+	 */
+	private boolean touching = false;//手指是否正在触摸广告
 
 	public BannerController(Activity activity) {
 		this.activity = activity;
@@ -126,17 +140,18 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning false below leaves the event to the ViewPager, so swiping still works;
-				// this listener only pauses auto-advance while a finger is down or moving.
-				switch (event.getAction()) {
+				// this listener only pauses auto-advance for as long as the gesture lasts.
+				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_MOVE:
-					autoPlay = false;
+					pauseForTouch();
 					break;
 				case MotionEvent.ACTION_UP:
-					autoPlay = true;
+				case MotionEvent.ACTION_CANCEL:
+					resumeAfterTouch();
 					break;
 				default:
-					autoPlay = true;
+					// A further finger going down or up does not end the gesture.
 					break;
 				}
 				return false;
@@ -148,33 +163,67 @@
 		viewPager.setCurrentItem(pageViews.size() * 50);
 
 
-		// A single page has nothing to rotate, so the tick loop is never started.
-		if(pageViews.size()>1){
-			handler.sendEmptyMessageDelayed(1, 5000);
-		}
-	}
-
-	/**
-	 * Message 1 reschedules itself every 5 seconds until the activity is finishing; autoPlay only
-	 * skips the page advance, it does not stop the loop.
+		// The banner plays by itself until stopAutoPlay is called.
+		scheduleNextPage();
+	}
+
+	/**
+	 * 触摸开始时暂停自动播放
+	 * Runs for every down and move event, so only the first one of a gesture cancels the timer.
+	 */
+	private void pauseForTouch() {
+		if (touching) {
+			return;
+		}
+		touching = true;
+		handler.removeMessages(MSG_NEXT_PAGE);
+	}
+
+	/**
+	 * 触摸结束后恢复自动播放
+	 * The page the user left the banner on stays for a full interval. If the caller has stopped
+	 * the banner, it remains stopped.
+	 */
+	private void resumeAfterTouch() {
+		touching = false;
+		scheduleNextPage();
+	}
+
+	/**
+	 * Restarts the timer for the next page, or leaves it off when the banner must not move. The
+	 * pending message is removed first, so there is never more than one in the queue.
+	 */
+	private void scheduleNextPage() {
+		handler.removeMessages(MSG_NEXT_PAGE);
+		// A single page has nothing to rotate.
+		if (!autoPlay || touching || pageViews.size() <= 1) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, AUTO_PLAY_INTERVAL);
+	}
+
+	/**
+	 * Each MSG_NEXT_PAGE schedules the following one. The chain ends when the activity is
+	 * finishing, when the caller stops the banner or when a touch begins; startAutoPlay and the
+	 * end of the touch set it going again.
 	 */
 	private Handler handler = new Handler() { // 触发跳转操作
 
 		@Override
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_NEXT_PAGE:
 				if (activity.isFinishing()) {
 					break;
 				}
-				if (BannerController.this.autoPlay) {
+				if (BannerController.this.autoPlay && !touching) {
 					// Moves to the current item plus one, e.g. 150 to 151, which the adapter maps
 					// to page 151 % 3 = 1.
 					int currentPage = viewPager.getCurrentItem();
 					currentPage++;
 					viewPager.setCurrentItem(currentPage);
 				}
-				handler.sendEmptyMessageDelayed(1, 5000);
+				scheduleNextPage();
 				break;
 			}
 			super.dispatchMessage(msg);
@@ -183,8 +232,23 @@
 
 	/**
 	 * 用于停止自动播放
+	 * The banner stays stopped, also after touches, until startAutoPlay is called.
 	 */
 	public void stopAutoPlay() {
 		this.autoPlay = false;
+		handler.removeMessages(MSG_NEXT_PAGE);
+	}
+
+	/**
+	 * 用于重新开始自动播放
+	 * The next page follows after a full interval. Does nothing if auto-play is already on, so
+	 * repeated calls do not delay the next page.
+	 */
+	public void startAutoPlay() {
+		if (this.autoPlay) {
+			return;
+		}
+		this.autoPlay = true;
+		scheduleNextPage();
 	}
 }
